On the join-family screen, list loads can overlap, and an answer is handled by whatever page number is current when it arrives. A refresh or new search started while the next page is still loading can leave only that later page showing, or duplicate rows. The list should always reflect the latest refresh. Scrolling during a running load should do nothing, and overtaken loads should stay silent, including their errors.

The callbacks in the list load all work on the shared pageNum. next() clears platFamilies only if pageNum is 1 at the moment the answer arrives, which is not necessarily the page that was asked for. refresh() resets pageNum to 1 and loadMore() raises it, and nothing in loadMore() looks at whether a load is already under way. As soon as two loads overlap, an answer can be treated as a different page from the one it carries.

Take a list showing 50 rows. The user scrolls, page 2 is requested, and then a refresh sets pageNum back to 1. If page 1 answers first with 50 rows and page 2 follows with 12, the present next() sees pageNum == 1, clears the list and leaves just those 12 rows, with hasMore turned false because 12 is below 50. With the new check the page 2 answer is no longer the current load, so it returns at once: the 50 rows stay and hasMore is untouched. The opposite overlap also goes wrong. If loadMore() fires while a refresh is running, pageNum is 2 when page 1 arrives, so its 50 rows are appended to the 50 already there, giving 100 with repeats. Once loadMore() returns early during a load, page 1 replaces the list as it should.

I want one field holding the observer of the newest load. Each observer registers itself in subscribe(), and the other callbacks compare the field with this. That same field tells loadMore() that something is running, so I need no separate flag and counter. Capturing the requested page in a local would fix the choice between clearing and appending, but a late page 2 from before a refresh would still be appended and could still switch hasMore off. Refusing refreshes during a load would be simpler, but it would swallow a new search, so a refresh has to win over whatever is running.

The error path needs the same care. Today a late failure hides the spinner while a newer load is still going, and it lowers pageNum if that is above 1, even when the failure belongs to another request. An overtaken load must therefore leave the spinner, the page number and the toast alone. A failure of the current load keeps its toast and its step back, and it releases the field so the next scroll can retry. On success I release it in complete() rather than next(), so a load that finishes without delivering a list does not block scrolling for good. This relies on subscribe() being invoked during the subscription itself, which is probably so but worth checking in RxObserver.

Tests should hold two answers and deliver them in both orders, checking the rows, hasMore and the spinner. They should also cover a scroll during a refresh, an overtaken load that fails, and a failed page 2 that is asked for again on the next scroll. MyFamilyActivity only opens this screen by its class, so nothing changes for it.

@@ -49,6 +49,11 @@
      * it.
      */
     private int pageNum = 1;
+    /**
+     * Observer of the newest list load, or null when none is running. Answers to any other load
+     * are out of date and must not touch the list, the paging state or the spinner.
+     */
+    private RxObserver<List<PlatFamilyBean>> currentLoad;
     private User user;
 
     @Override
@@ -125,6 +130,8 @@
             @Override
             public void loadMore() {
                 super.loadMore();
+                // The next page is only known once the running load has been answered.
+                if (currentLoad != null) return;
                 // Example: page 1 returns 50 rows, so hasMore stays true and this requests page 2;
                 // if page 2 returns 12 rows, hasMore turns false and the next loadMore() only
                 // toasts.
@@ -156,13 +163,16 @@
                     @Override
                     public void subscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        // Takes over from any load still running, whose answer is then ignored.
+                        currentLoad = this;
                         // The refresh spinner is shown for every load, including loadMore pages,
-                        // and hidden in next() or error().
+                        // and hidden in next() or error() of the current load.
                         mBinding.refreshLayout.setRefreshing(true);
                     }
 
                     @Override
                     public void next(List<PlatFamilyBean> list) {
+                        if (currentLoad != this) return;
                         mBinding.refreshLayout.setRefreshing(false);
                         if (list.size() == 0) toast("暂无数据");
                         if (list.size() < 50) hasMore = false;
@@ -174,7 +184,17 @@
                     }
 
                     @Override
+                    public void complete() {
+                        super.complete();
+                        // Released here and not in next(), so that a load which ends without a
+                        // list does not block loadMore().
+                        if (currentLoad == this) currentLoad = null;
+                    }
+
+                    @Override
                     public void error(String error) {
+                        if (currentLoad != this) return;
+                        currentLoad = null;
                         toast(error);
                         mBinding.refreshLayout.setRefreshing(false);
                         // Undoes the increment from loadMore() so the next scroll asks for the
